Callers that know which camera they want, for example from a saved setting or a user choice stored as text, have no direct way to get it from the vision interface. Today they must list the available cameras, compare names themselves, and only then ask for the camera. Add name-based lookup of available cameras, and of the camera object itself, that simply reports nothing when no camera has that name.

Today `listAvailableCameras` asks the proxy for the current camera vector, maps each entry back through `cameraMap` and returns a fresh `ArrayList` of `CameraInformation`. `getCamera` takes a `CameraInformation` and keys its `cameraCache` by `cameraInformation.name()`, so the name is already the identity the class relies on. Nothing exposes that identity to callers, though. Anyone holding only a name has to repeat the same loop: list, compare `name()`, then call `getCamera`. That is awkward, because the name is the one part of a camera that is easy to persist or show to a user.

I want two public methods that sit next to the existing ones without touching the `ISsiVision` contract. `findAvailableCamera(String)` walks the result of `listAvailableCameras()` and returns the first entry whose `name()` equals the argument, or null. `getCameraByName(String)` first checks `cameraCache` under that name, since the cache is keyed the same way, and otherwise resolves the information through `findAvailableCamera` and hands it to `getCamera(CameraInformation)`. Going through `getCamera` rather than rebuilding the wrapper keeps the reflective construction and the cache insertion in one place. I deliberately avoid an overload named `getCamera(String)`. A call such as `getCamera(null)` would then become ambiguous between the two signatures and stop compiling for any existing caller who passes a literal null.

On the edge cases, a null name returns null at once and never reaches `equals`. A null element in the mapped list is skipped, because `cameraMap.mapValueToKey` could probably yield null for a proxy value it does not know. When no camera matches, both methods return null instead of throwing. That mirrors how `createFrameDecoder` reports a missing decoder. It also avoids inventing a new exception message next to the existing encoded ones. `findAvailableCamera` goes through `listAvailableCameras()`, so it refreshes `cameraList` just as a direct listing call would. The cache shortcut in `getCameraByName` means a camera already obtained is returned without querying the proxy again, exactly as `getCamera` behaves for a cached name. The matching is case-sensitive, the same as the cache keys.

For example, suppose the proxy reports two cameras whose `name()` values are "X" and "Y". Today a caller holding the string "Y" has no single call to make and must loop over `listAvailableCameras()` itself. With the new methods, `findAvailableCamera("Y")` returns that `CameraInformation`. `getCameraByName("Y")` returns the same `ICamera` instance that `getCamera` would return, and a second call hits `cameraCache`. `getCameraByName("Z")` returns null, and so do `findAvailableCamera(null)` and `getCameraByName(null)`.

A test should pin down several things. A matching name yields the same object as `getCamera` with the corresponding information. Repeated lookups return the identical cached instance. Unknown and null names produce null without an exception. The existing methods keep their current results and exceptions, since none of their lines change.

@@ -65,6 +65,19 @@
         return cameraList;
     }
 
+    // Looks up a currently available camera by its name; returns null if none matches
+    public CameraInformation findAvailableCamera(String cameraName) {
+        if (cameraName == null) {
+            return null;
+        }
+        for (CameraInformation info : listAvailableCameras()) {
+            if (info != null && cameraName.equals(info.name())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean hasCamera(CameraInformation cameraInformation) {
         if (cameraInformation instanceof CameraInformation) {
@@ -99,6 +112,18 @@
         } else {
             throw new SsiException(decodeString("", TextUtils.indexOf("", "", 0)).intern(), -1);
         }
+    }
+
+    // Returns the camera with the given name, or null if no such camera is available
+    public ICamera getCameraByName(String cameraName) {
+        if (cameraName == null) {
+            return null;
+        }
+        if (cameraCache.containsKey(cameraName)) {
+            return cameraCache.get(cameraName);
+        }
+        CameraInformation info = findAvailableCamera(cameraName);
+        return info != null ? getCamera(info) : null;
     }
 
     @Override
